The bind method of the practice list row checks whether `practice` is null again for every view it fills. There are four separate conditional expressions, and the image request is built inline between the text binding and the click handler. This makes the method hard to read and easy to get wrong when a new field is shown. Each piece of the row should be worked out in one clear place, with bind simply wiring the results into the holder. What every view shows must stay exactly as today, including when `practice` is null.

Today bind fills four views, and each one needs its own inline guard against a null `practice`. The index line wraps `practice.index` in `Integer.valueOf`, picks null when there is no practice, and appends ".". The title line checks both `practice` and `practice.title` before stripping double quotes with `StringsKt.replace(..., false)`. The description line guards before calling `Html.fromHtml(practice.des)`. The image block pulls `practice.img` out under another guard, then calls `holder.imageView.getContext()` twice, once for the loader and once for the request builder. The field is read from nine times, and the formatting rules sit between holder plumbing.

The duplication is the repeated guard, plus the rule for each view mixed into the statement that sets it. I want bind to read the field once into a local `item` and then make one call per view. Each call names what it produces and hides its own null handling. I will add three small static helpers for the text views and one for the image load. They take the `Practice` (or the image id) as a parameter instead of reading the field. That makes them pure functions of their input and keeps them apart from the holder.

I also considered a single early branch in bind: `if (practice == null)`, setting every view to its empty state, then an unguarded path. It would remove the guards, but it would duplicate the four `setText` calls and the image load across two branches. It would also force me to spell out the odd null-case index text as its own literal. That is more code, not less. Per-view helpers keep exactly one expression per rule.

The null behaviour has to stay the same. When `practice` is null, `String.valueOf` receives a null `Integer` through its Object overload, so the index view shows "null.". The helper keeps the same `String.valueOf(item != null ? Integer.valueOf(item.index) : null) + "."` expression, so this stays the same. The title and description helpers return null in that case, as the old ternaries did, and `setText(null)` still clears the views. The image id still falls back to 0 when `img` is null. The title helper also still returns null when `item.title` is null. `Html.fromHtml(item.des)` is called under the same condition as before, so a null `des` on a present practice behaves as it does now.

Two examples. A practice with index 3 and title "Hi" in quotes: the old lines give "3." and Hi, and the new helpers return "3." and Hi, because the same replace call runs on the same string. A null practice: the old lines give "null.", null, null and image data 0, and the new lines give "null.", null, null and data 0 as well.

The image helper takes the `ImageView` and the nullable `Integer` id. It fetches the context once into a local, which needs an import of `android.content.Context`. It builds the same request as before: `data(img != null ? img : 0)`, the target view, and a `RoundedCornersTransformation(12, 12, 12, 12)`. It then enqueues it on the loader from `Coil.imageLoader`. The calls and their order are unchanged.

The click listener stays as it is on purpose. It reads `onItemClickListener` and `practice` at click time rather than bind time, and `Objects.requireNonNull(practice)` still guards the callback. Replacing that with the bind-time local `item` would change which practice a late click delivers, and this cleanup should not do that. The existing comments on the index, title and description move onto the matching helpers so they still sit next to the code they describe. The null-index case gets a mention, since the helper now makes it easier to see.

Callers are unaffected. The generated `PracticeItemModel` subclass sets `practice` and `onItemClickListener` through its builder methods and inherits bind. The public fields, the holder class and the bind signature are unchanged, and the new helpers are private. A test should pin down the helpers directly: `indexText` for 3 and for null, `titleText` for a quoted title and for a null title, and `descText` returning null for a null practice. Together these show the visible text is identical to today's.

@@ -6,6 +6,7 @@
  */
 package app.practice;
 
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,25 +35,30 @@
 
     public Function1<? super Practice, Unit> onItemClickListener;
 
+    // An index of 3 shows as "3."; a missing practice shows as "null.".
+    private static String indexText(Practice item) {
+        return String.valueOf(item != null ? Integer.valueOf(item.index) : null) + ".";
+    }
+
+    // Double quotes are removed with ignoreCase false, so a quoted title such as "Hi" shows as
+    // Hi.
+    private static String titleText(Practice item) {
+        return item != null && item.title != null ? StringsKt.replace(item.title, "\"", "", false) : null;
+    }
+
+    // The description is parsed as HTML, so markup such as bold tags renders as styled text
+    // and is not shown literally.
+    private static CharSequence descText(Practice item) {
+        return item != null ? Html.fromHtml(item.des) : null;
+    }
+
     @Override
     public void bind(PracticeHolder holder) {
-        // An index of 3 shows as "3.".
-        holder.indexView.setText(String.valueOf(practice != null ? Integer.valueOf(practice.index) : null) + ".");
-        // Double quotes are removed with ignoreCase false, so a quoted title such as "Hi" shows as
-        // Hi.
-        holder.titleView.setText(practice != null && practice.title != null ? StringsKt.replace(practice.title, "\"", "", false) : null);
-        // The description is parsed as HTML, so markup such as bold tags renders as styled text
-        // and is not shown literally.
-        holder.descView.setText(practice != null ? Html.fromHtml(practice.des) : null);
-
-        Integer img = practice != null ? practice.img : null;
-        ImageLoader imageLoader = Coil.imageLoader(holder.imageView.getContext());
-        ImageRequest request = new ImageRequest.Builder(holder.imageView.getContext())
-                .data(img != null ? img : 0)
-                .target(holder.imageView)
-                .transformations(new RoundedCornersTransformation(12, 12, 12, 12))
-                .build();
-        imageLoader.enqueue(request);
+        Practice item = practice;
+        holder.indexView.setText(indexText(item));
+        holder.titleView.setText(titleText(item));
+        holder.descView.setText(descText(item));
+        loadImage(holder.imageView, item != null ? item.img : null);
 
         holder.itemView.setOnClickListener(view -> {
             Function1<? super Practice, Unit> listener = onItemClickListener;
@@ -62,6 +68,18 @@
                 listener.invoke(Objects.requireNonNull(practice));
             }
         });
+    }
+
+    // Loads the image with 12-pixel rounded corners; a missing image id falls back to 0.
+    private static void loadImage(ImageView target, Integer img) {
+        Context context = target.getContext();
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        ImageRequest request = new ImageRequest.Builder(context)
+                .data(img != null ? img : 0)
+                .target(target)
+                .transformations(new RoundedCornersTransformation(12, 12, 12, 12))
+                .build();
+        imageLoader.enqueue(request);
     }
 
     public final class PracticeHolder extends EpoxyHolder {
